Running the admin manager tests changes sci.rmi.portrange for whatever runs later in the same JVM. The test of the failing main leaves its narrow range behind. The client test leaves an explicit default range where no value was set before. Both tests should leave the property exactly as they found it, even when they fail, so that later tests do not depend on execution order.

The test of the failing main sets sci.rmi.portrange to 21420-21429 and never puts the earlier value back; its own comment admits that a later test in the same JVM can see it. The client test does clean up, but only approximately: when its saved range is null, its finally block writes YFCRemoteManager.DEFAULT_PORT_RANGE. That turns an unset property into a set one. A system property is state shared by the whole JVM, so in both cases what a later test finds depends on which tests ran before it.

Two starting states show the effect. Suppose the JVM starts with no value. Today the first test ends with 21420-21429 in place, and if the client test runs next it saves that value and faithfully restores it, so the narrow range lasts for the rest of the run. If the client test runs alone, it ends with the default range written explicitly. With the new code the property is unset again after either test, in either order. Now suppose the JVM starts with 30000-30009. Today the first test replaces it with 21420-21429 for good; afterwards it will be 30000-30009 again. The client test already handles a value that was set, and that result stays the same.

Both tests need the same two-way decision, so I put it in one small private helper, restorePortRange, which clears the property for null and sets it otherwise. Copying the existing conditional into the first test would be shorter, but it would spread the flaw of writing a default where nothing stood. System.setProperty does not accept null either, so the unset case needs its own branch. Clearing should be harmless to the remote manager: an unset property is what any test meets first in a fresh JVM, and the manager probably falls back to its default range then.

In the first test the restore has to sit in a finally block that covers the expected YFCException, the polling and the last assertion. If the main does not throw, or an RMI Reaper thread is still alive after the fifty polls, the test fails as before, and the range still goes back. I keep the polling inside that block, so the narrow range holds throughout the test as it does now. In the client test the restore remains the first step of the finally block, ahead of the two unexportObject calls, so a failure while unexporting cannot skip it.

No assertion changes, and the strings passed to the main and to the API stay as they are. The comment about the range not being restored becomes false, and so does the one that mentions DEFAULT_PORT_RANGE, so both need new wording. I do not add a separate test for the helper: it is two branches of plain property handling, and a check that relies on one test running after another would bring back the very order dependence I want to remove.

@@ -48,16 +48,29 @@
     @Test
     void mainFailsWithoutKeepingTheJvmUp() throws Exception {
         DerbySchema.ensure();
-        // This range is not restored here, so a later test in the same JVM can see it; the second
-        // test saves and restores whatever value it finds.
+        // Saves the old range for the finally block, so a later test in the same JVM does not see
+        // the narrow one.
+        String range = System.getProperty("sci.rmi.portrange");
         System.setProperty("sci.rmi.portrange", "21420-21429");
-        assertThrows(YFCException.class, () -> YSYSAdminManager.main(new String[0]));
-        // Polls up to 50 times, 100 ms apart, about five seconds in all, because the reaper thread
-        // can end some time after the main has thrown.
-        for (int i = 0; i < 50 && rmiKeepsJvmUp(); i++) {
-            Thread.sleep(100);
+        try {
+            assertThrows(YFCException.class, () -> YSYSAdminManager.main(new String[0]));
+            // Polls up to 50 times, 100 ms apart, about five seconds in all, because the reaper
+            // thread can end some time after the main has thrown.
+            for (int i = 0; i < 50 && rmiKeepsJvmUp(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(rmiKeepsJvmUp());
+        } finally {
+            restorePortRange(range);
         }
-        assertFalse(rmiKeepsJvmUp());
+    }
+
+    /** Puts back a saved port range; null means that none was set, so the property is cleared. */
+    private static void restorePortRange(String range) {
+        if (range == null)
+            System.clearProperty("sci.rmi.portrange");
+        else
+            System.setProperty("sci.rmi.portrange", range);
     }
 
     /** A client, which holds no server, gets the flows of the server node that answers, by flow name. */
@@ -113,9 +126,9 @@
                     YFCDocument.parse("<TraceComponents Type='FLOWS'/>").getDocument())).getDocumentElement();
             assertEquals("B22FLOW", list.getChildElement("TraceComponent").getAttribute("Name"), list.toString());
         } finally {
-            // Restores the saved range, or DEFAULT_PORT_RANGE when none was set. Both objects are
+            // Restores the saved range, or clears the property when none was set. Both objects are
             // then unexported with force true, so no RMI thread outlives the test.
-            System.setProperty("sci.rmi.portrange", range == null ? YFCRemoteManager.DEFAULT_PORT_RANGE : range);
+            restorePortRange(range);
             UnicastRemoteObject.unexportObject(node, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
